The message-task table can only be reached one row at a time by its key XXRWH. A task list screen needs a receiver's whole inbox, and often only the tasks in one status. Workflow code also needs every task created for one message instance, and has to remove them all when that message is withdrawn. Callers today have no way to do any of this through this class. They would have to know every XXRWH in advance or write their own SQL against the table.

The class should offer these list lookups and the bulk removal, using the same parameterised style as the existing key-based calls.

Today the class exposes four public operations on T_GZL_XXJS: insert, deleteByPK, queryByPK and updateByPK. The last three build the same one-column clause, "XXRWH=? ", with the key as the only parameter. They hand it to the inherited delete, update or findAllByWhere helpers. Everything a caller can do starts from a known XXRWH. That fits the two places I know use the class: one inserts a freshly built task, and the message list handler updates a task whose number it already holds.

The gap is any question that does not start from a task number. "Which tasks are waiting for receiver X" and "which tasks belong to message Y" have no method. This is odd, because the class already contains the machinery for them. The private queryByZdyWhere runs an arbitrary where clause and turns every row into a WFgzlxxjsVO through loadConcreteBPO, but nothing public calls it. The table also stores JSR_DM, XXSLH and XXZT, and loadConcreteBPO reads all three. The data is there and the row-to-object mapping is there. Only the entry points are missing.

I plan to add three list lookups and one bulk delete. queryByXxslh returns every task of one message instance. queryByJsrdmAndXxzt returns a receiver's tasks, optionally narrowed to one status. queryByJsrdm is the same lookup with no status filter. deleteByXxslh removes all tasks of one message instance. Each follows the pattern already in the file: a where string with placeholders, an ArrayList of parameters, and a call to the private helper or to the inherited delete. No new imports are needed, since ArrayList, Connection and SQLException are already imported.

I considered a single public method that takes a raw where clause and a parameter list, which is what queryByZdyWhere already accepts. That would push SQL fragments and column names out to the callers. It would also undo the point of a class that exists to own the table's shape. Named lookups keep the column names inside this class, and each has one obvious meaning. The private helper stays private and becomes the shared backend for the list calls.

The status filter needs care. If I always appended "AND XXZT=? " and a caller passed null to mean "any status", the SQL would compare XXZT to NULL and match no rows. The call would quietly return an empty inbox. So queryByJsrdmAndXxzt adds the XXZT condition only when XXZT is not null. queryByJsrdm is just that method with null, so there is one place that builds the receiver clause. An empty string is not treated as "no filter". It is passed through as a real value, because I do not want to guess what an empty status code means in the stored data.

Two examples. queryByJsrdmAndXxzt(con, "R001", "0") builds the clause "JSR_DM=? AND XXZT=? " with parameters ["R001", "0"] and returns the matching rows as WFgzlxxjsVO objects. queryByJsrdm(con, "R001") builds "JSR_DM=? " with the single parameter ["R001"] and returns all of that receiver's tasks regardless of XXZT. Under the present code neither call exists. The only route is queryByPK(con, someXxrwh), which returns a single object, or null when that XXRWH is absent.

Ordering is the one thing I deliberately leave alone. findAllByWhere takes a sqlOrder argument, but the only existing public lookup, queryByPK, passes null. I have nothing here that tells me what form the helper expects: a bare column list, or a full ORDER BY clause. Guessing wrong would break every list call. So the new lookups pass null too and return rows in cursor order, which is what the queryByZdyWhere comment already promises. Callers that need a particular order can sort the returned VOs. Adding an order later is a separate decision once the helper's contract is checked.

The return contract of the list lookups is the one queryByZdyWhere already has. It returns null when findAllByWhere gives back no result set, and an empty ArrayList when the query ran but no row matched. I will state that in the new method comments so callers check for both. Wrapping null into an empty list would change the helper's meaning, and I would rather keep one consistent behaviour across the private and public paths. The ArrayList is raw, like the rest of the file; its elements are WFgzlxxjsVO. Each VO also gets the fresh empty status HashMap from loadConcreteBPO, just as queryByPK's result does.

deleteByXxslh mirrors deleteByPK exactly, with "XXSLH=? " in place of the key clause. It returns whatever the inherited delete returns. I will not claim anything about zero-row deletes, since that depends on the helper. It removes tasks for every receiver and every status of that message, and the comment says so. This is meant for withdrawing or cleaning up a whole message, not for closing one receiver's task; that stays updateByPK's job.

The existing comments need to follow. The file header says the table is "addressed by XXRWH" and that the public calls each build a one-column clause. Once the receiver-and-status lookup exists, both statements are false, because that lookup can build a two-column clause. I will rewrite the header so it describes key-based single-row access and the new list access. I will add a line to the Chinese-commented table description naming the list lookup columns. The queryByZdyWhere comment gains a sentence saying it backs the public list lookups.

Nothing existing changes behaviour. insert, deleteByPK, queryByPK and updateByPK keep their signatures, their where strings and their return values, so the insert in the workflow adapter and the updateByPK call in the message list handler compile and behave exactly as before. loadConcreteBPO and queryByWhere are untouched. The new methods only add entry points, and every call they make is to a helper the file already defines.

A test should pin down several things. queryByJsrdm returns tasks of the given receiver across all statuses and none of other receivers. queryByJsrdmAndXxzt with a status returns only that receiver's rows in that status, and with null behaves like queryByJsrdm rather than returning nothing. queryByXxslh returns every task of the message and only those. After deleteByXxslh, queryByXxslh for that message yields an empty list while tasks of other messages survive. A receiver or message with no rows should give an empty list, not an exception.

@@ -1,8 +1,11 @@
 /*
- * Gives key-based access to the message-task table T_GZL_XXJS, addressed by XXRWH. The public
- * insert, delete, lookup and update calls each build a one-column parameterised where clause and
- * pass it to the inherited table helpers. Rows read back become WFgzlxxjsVO objects through
- * loadConcreteBPO. Each method is static and uses the caller's Connection.
+ * Gives access to the message-task table T_GZL_XXJS. Single rows are addressed by XXRWH: the
+ * insert, delete-by-key, lookup and update calls each build a one-column parameterised where
+ * clause and pass it to the inherited table helpers. Besides the key, the table can be read as
+ * lists: all tasks of one message instance (XXSLH), and the tasks of one receiver (JSR_DM),
+ * optionally narrowed to one status (XXZT). All tasks of one message instance can also be
+ * deleted together. Rows read back become WFgzlxxjsVO objects through loadConcreteBPO. Each
+ * method is static and uses the caller's Connection.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -23,6 +26,7 @@
     /***
      * 工作流信息提示任务表，主要是流程运行过程中的状态等
      * PK XXRWH
+     * list lookups: XXSLH, JSR_DM (optionally with XXZT)
      */
 
     private static final String TABLENAME = "T_GZL_XXJS";
@@ -68,7 +72,7 @@
 
     /**
      * Returns every row in cursor order; null if no result set came back, an empty list when no
-     * row matched.
+     * row matched. Backs the public list lookups by XXSLH and JSR_DM.
      */
     private static ArrayList queryByZdyWhere(Connection con,String tablename,String sqlOrder,String sqlWhere,ArrayList sqlParams,boolean isCount) throws SQLException {
         ResultSet result = null;
@@ -101,6 +105,18 @@
     }
 
     /**
+     * Removes every task of one message instance, whatever its receiver or status. Returns what
+     * the inherited delete helper returns.
+     */
+    public static boolean deleteByXxslh( Connection con, String XXSLH ) throws SQLException {
+        String strSqlWhere = "XXSLH=? ";
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(XXSLH);
+
+        return delete(con,TABLENAME,strSqlWhere,sqlParams);
+    }
+
+    /**
      * Returns null when no task has this XXRWH.
      */
     public static WFgzlxxjsVO queryByPK( Connection con, String XXRWH ) throws SQLException {
@@ -109,6 +125,18 @@
         sqlParams.add(XXRWH);
 
         return queryByWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
+    }
+
+    /**
+     * Returns every task of one message instance as WFgzlxxjsVO objects in cursor order; null if
+     * no result set came back, an empty list when the message has no tasks.
+     */
+    public static ArrayList queryByXxslh( Connection con, String XXSLH ) throws SQLException {
+        String strSqlWhere = "XXSLH=? ";
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(XXSLH);
+
+        return queryByZdyWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
     }
 
     /**
@@ -122,4 +150,29 @@
         return update(con,TABLENAME,strSqlWhere,sqlParams, vo);
     }
 
+    /**
+     * Returns every task of one receiver, in any status. Same result contract as
+     * queryByJsrdmAndXxzt.
+     */
+    public static ArrayList queryByJsrdm( Connection con, String JSR_DM ) throws SQLException {
+        return queryByJsrdmAndXxzt(con,JSR_DM,null);
+    }
+
+    /**
+     * Returns the tasks of one receiver as WFgzlxxjsVO objects in cursor order, narrowed to the
+     * given status when XXZT is not null; a null XXZT means any status. Null if no result set
+     * came back, an empty list when no task matched.
+     */
+    public static ArrayList queryByJsrdmAndXxzt( Connection con, String JSR_DM, String XXZT ) throws SQLException {
+        String strSqlWhere = "JSR_DM=? ";
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(JSR_DM);
+        if ( XXZT != null ) {
+            strSqlWhere += "AND XXZT=? ";
+            sqlParams.add(XXZT);
+        }
+
+        return queryByZdyWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
+    }
+
 }
